The footer tests only exercise the footer from the white pages screen. The footer also sits on other screens: the business results reached through categories, and the category levels themselves. Nothing checks that its three buttons work there. A screen could wire Search, Location or Categories wrongly, or a subcategory's Categories button could reopen the current level instead of the top one, and every test would still pass. Please cover the footer on the results screen and on a subcategory level, with the same checks the white pages footer gets. Also check that Categories always lands on the top level.

Today the footer is checked in one place, theFooterLeadsToSearchCategoriesAndLocation. It opens the white pages for "Jones" and clicks R.id.search. It checks that the next started intent targets DesignWizardDashBoardImp and carries FLAG_ACTIVITY_CLEAR_TOP. It then clicks R.id.location and checks that the next started intent targets ValroLinSettingsImp. Finally it clicks R.id.cat, follows into a ValroLinCategoryImp and checks that its title reads "Categories". That is a sound check, but it is tied to one screen.

The other screens in this file that carry the footer get no such check. categoriesDrillDownToTheBusinessSearch walks from the dashboard through "Food & Dining" to "Pizza" and stops once the results list has 2 rows. The category levels along the way are never asked about their footer either. Each activity probably wires its footer buttons on its own, so a mistake on one screen would not show up through the white pages test.

The check that matters most for categories is where the footer's Categories button goes when it is pressed from inside the category tree. On the white pages it can only open the top level. On "Food & Dining" it could plausibly reuse the current level's extras and reopen "Food & Dining" with its 2 children. That would look like the button does nothing. The top level has 4 rows, which the drill-down test already establishes, so the row count tells the two cases apart.

My plan is to lift the white pages footer checks into one private helper, footer, that takes any activity. It clicks search, location and cat in the same order with the same assertions, and returns the categories screen it ends on. I also want it to assert that this screen's catlist has 4 rows, with a comment that the footer always opens the top level. The white pages test then shrinks to opening "Jones" and calling the helper. The checks it makes stay the same, plus the new row count.

Copying the dozen lines into each new test would also work. But then the screens could drift apart in what they check. One helper means that any future footer rule, for instance a flag on the location intent, gets added once and applies everywhere. It also keeps the CLEAR_TOP comment in one place.

The order of the clicks inside the helper matters. The search and location intents are read with shadowOf(screen).getNextStartedActivity(), which takes each intent off the queue. The cat click is then read through follow, which probably takes the next started activity in the same way. Keeping search, then location, then cat, as today, means each read sees the intent its own click produced. The helper takes an android.app.Activity, written out in full as title already does, so no import changes. It declares throws Exception, like the tests, because follow may throw.

For the results screen, I extend categoriesDrillDownToTheBusinessSearch rather than repeat the three-level walk in a new test. Once results shows its 2 rows, the test calls footer(results). By then the pick that opened the results has been taken off the queue by follow(food). So the footer's intents start from a clean queue on the results activity's own shadow.

For the subcategory case, I add a separate test, theFooterOnASubCategoryReopensTheTopLevel. It opens the dashboard for "Valro Town", clicks R.id.cat, picks "Food & Dining" and follows into that level. It then runs the footer there. The helper already demands a "Categories" title and 4 rows. To show that the reopened top level actually works, and is not just titled right, the test picks "Food & Dining" again from it. It then checks that the level it follows into is titled "Food & Dining" with 2 rows, the same values the drill-down test expects.

Here is how the values play out. On the white pages for "Jones", nothing changes in outcome: the search intent targets the dashboard with CLEAR_TOP set, location targets settings, and cat opens "Categories". The difference is that the 4-row count is now asserted too. On "Food & Dining", the current lines assert nothing at all. Under the new lines, a correct footer yields "Categories" with 4 rows. A footer that reopened the current level would yield "Food & Dining" with 2 rows, and the title assertion fails first.

A few edge cases need care. The pick helper throws "no row Food & Dining" if the reopened list does not hold that label. That is a useful failure in its own right, because it means the reopened screen is not the top level. The location click only checks the started intent's class and never follows it, so no settings screen is created and no server call happens. The server-down path in the location test therefore stays untouched. The new test never takes the network down, so the pick inside it should succeed as the first drill-down pick does.

Nothing outside this test class has to change. The helper uses only click, follow, shadowOf and title, all already called here in the same way. The class comment "Categories, location settings, the footer" should say that the footer is checked on each screen that carries it.

Nothing is dropped or loosened. Every assertion the white pages test made still runs through the helper with the same expected values. The drill-down test keeps all its checks and only gains the footer at its end. The location test does not change.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Categories, location settings, the footer */
+/** Categories, location settings, the footer on each screen that carries it */
 @RunWith(RobolectricTestRunner.class)
 public class FooterTest extends AppDriver {
 
@@ -44,6 +44,26 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * Clicks the three footer buttons of a screen in turn and checks where each one leads. Returns the
+	 * categories screen that the last click opens.
+	 */
+	private ValroLinCategoryImp footer(android.app.Activity screen) throws Exception {
+		click(screen, R.id.search);
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DesignWizardDashBoardImp.class.getName(), search.getComponent().getClassName());
+		// CLEAR_TOP brings back the existing dashboard rather than stacking a new one.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		click(screen, R.id.location);
+		assertEquals(ValroLinSettingsImp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		click(screen, R.id.cat);
+		ValroLinCategoryImp categories = follow(screen);
+		assertEquals("Categories", title(categories));
+		// The footer always opens the top level, whatever level it is pressed from.
+		assertEquals(4, ((ListView) categories.findViewById(R.id.catlist)).getAdapter().getCount());
+		return categories;
+	}
+
 	@Test
 	public void categoriesDrillDownToTheBusinessSearch() throws Exception {
 		DesignWizardDashBoardImp dashboard = dashboardOf("Valro Town");
@@ -65,6 +85,26 @@
 		DesignWizardSearchListImp results = follow(food);
 		assertEquals("Results for Pizza", title(results));
 		assertEquals(2, ((ListView) results.findViewById(R.id.cmpdlist)).getAdapter().getCount());
+		// The results carry the footer too.
+		footer(results);
+	}
+
+	@Test
+	public void theFooterOnASubCategoryReopensTheTopLevel() throws Exception {
+		DesignWizardDashBoardImp dashboard = dashboardOf("Valro Town");
+		click(dashboard, R.id.cat);
+		ValroLinCategoryImp top = follow(dashboard);
+		pick((ListView) top.findViewById(R.id.catlist), "Food & Dining");
+		ValroLinCategoryImp food = follow(top);
+		assertEquals("Food & Dining", title(food));
+
+		// Categories in the footer leads to the top level, not another copy of Food & Dining.
+		ValroLinCategoryImp again = footer(food);
+		// The reopened top level works like the first one.
+		pick((ListView) again.findViewById(R.id.catlist), "Food & Dining");
+		ValroLinCategoryImp foodAgain = follow(again);
+		assertEquals("Food & Dining", title(foodAgain));
+		assertEquals(2, ((ListView) foodAgain.findViewById(R.id.catlist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -91,15 +131,6 @@
 	@Test
 	public void theFooterLeadsToSearchCategoriesAndLocation() throws Exception {
 		ValroLinWhitePagesImp screen = WhitePagesTest.whitePages(this, "Jones");
-		click(screen, R.id.search);
-		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DesignWizardDashBoardImp.class.getName(), search.getComponent().getClassName());
-		// CLEAR_TOP brings back the existing dashboard rather than stacking a new one.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		click(screen, R.id.location);
-		assertEquals(ValroLinSettingsImp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		click(screen, R.id.cat);
-		ValroLinCategoryImp categories = follow(screen);
-		assertEquals("Categories", title(categories));
+		footer(screen);
 	}
 }
